When the home screen's Wi-Fi lamp list cannot be refreshed, nothing records why. An HTTP error or a missing body ends in a bare stack trace. A network failure is dropped silently. A non-200 server code or a reply without the lamp array leaves no trace at all.

Worse, one unreadable lamp entry aborts parsing after the list was already cleared. The grid then shows a half-filled list, against the promise that a bad reply keeps the lamps already shown.

Each failure should leave a clear reason in the log. Bad entries should not cost the good ones. A Bluetooth list failure should not discard a good Wi-Fi reply.

Today the Wi-Fi branch of a refresh round builds a Retrofit call and, in onResponse, reads response.body().string() straight away. Retrofit gives a null body for any non-2xx HTTP status, so an HTTP 500 or 401 turns into a NullPointerException. The generic catch (Exception e) swallows it with printStackTrace and then calls the callback. The round completes, but the only trace is an anonymous stack trace that says nothing about the status code. onFailure ignores its Throwable completely. A server reply whose code is not 200, or a 200 reply whose data object lacks the inner data array, finishes the branch with no trace at all. From the log alone there is no way to tell whether the lamp list was refreshed or silently kept from the previous round.

The parsing loop has a sharper problem. It calls mWifItems.clear() first and only then walks groupArr, passing groupArr.optJSONObject(i) to initWifiDict. optJSONObject returns null when an entry is not an object, and initWifiDict probably does not cope with null. Any exception it throws partway through jumps to the outer catch. At that point mWifItems has already been cleared and partly refilled. Because HJDataManager.getShared().homeWifiItems is the same list object, the half-filled state leaks to other screens too. The comment above that block promises that an unreadable body keeps the lamps already shown. For a bad entry inside a good body, that promise is broken.

Take a concrete case. The server returns code 200 with three entries, and the middle one is null. Today item 0 is added, the call for item 1 probably throws, the catch prints a trace, and the grid ends up with one Wi-Fi lamp instead of two. The second case is an HTTP 503. Today body() is null, the NPE is caught, the old lamps stay, and the log shows only the NPE. With the new lines, the first case parses into a separate list. Items 0 and 2 are kept, index 1 is logged as skipped, and only then is mWifItems cleared and refilled from the parsed list, so the grid shows two lamps. The second case records the reason "http 503, no body". When the round finishes, that reason is logged together with the number of lamps kept.

To carry the reason I keep a single String field next to mBleOk and mWifiOk. It is reset to null at the start of every round in actionPullToRefresh, alongside the done flags. Each failure path in data_loadWifiList writes its own text into it: HTTP status, server code, missing array, unreadable reply, or request failure with the Throwable. reloadDataAndRecyclerView logs it once both branches are in. I considered changing NetCallBack.onLoadFinish to pass the reason as an argument. The interface is public, though, and its Javadoc already says the data is read from fields rather than passed along. A field keeps the interface unchanged and fits that design, so I only extend the Javadoc to name where the reason lives. All of this runs on the main thread, because Retrofit on Android delivers callbacks there and the Handler is built on the UI looper. The field needs no synchronisation, in the same way the done flags need none.

In the restructured onResponse, the HTTP check comes first. If response.isSuccessful() is false or the body is null, I record "http " plus response.code(), and add ", no body" when the body is missing, instead of letting an NPE describe it. The server code check is then inverted so the failure case reads first. A missing data object and a missing inner array collapse into one condition with one message, since both mean the reply lacked the lamp array. The outer catch stays for JSON syntax errors and I/O while reading the body. It now records "unreadable reply: " plus the exception besides printing the trace.

For the entries themselves, I skip nulls explicitly and wrap each initWifiDict call in its own try/catch. That way one malformed lamp costs only itself, with a log line giving its index. The alternative was to treat any bad entry as a failure of the whole reply and keep the old list. That is stricter, but a single broken record on the server would then freeze the whole Wi-Fi list on every device until someone fixed it. Skipping is the more useful behaviour, and the per-index log still makes the problem obvious. The clear-then-add on mWifItems stays, but it now happens after parsing, from a complete list. The same object is still published to homeWifiItems, so the Javadoc on mWifItems about later clears and refills stays true. An empty array still clears the list, as its comment says.

The callback is now called once, after the try/catch, instead of in three separate branches. This removes a subtle double report. Today onLoadFinish runs inside the try, and reloadDataAndRecyclerView can throw runtime exceptions, since the caller only catches JSONException. Such an exception lands in the same catch that is meant for bad replies, which then calls onLoadFinish a second time. Moving the call out keeps the reply's error handling about the reply only. Every path through onResponse still ends in exactly one onLoadFinish, so the guarantee that the round can always complete holds.

The Bluetooth side has a related weakness. reloadDataAndRecyclerView calls hj_getLatestHomeArr, which its comment says can throw. When it does, the method exits before mItems is rebuilt. A perfectly good Wi-Fi reply from the same round is then never merged into the grid, and the only report is a printStackTrace in the caller's catch. I wrap that single call, keep the previous mBleItems on failure, and log how many Bluetooth lamps were kept along with the exception. The merge then proceeds with whatever each branch has. I catch Exception there, matching the catch style already used in onResponse.

I leave the method's throws JSONException clause and the two callers' catch blocks in place. The rest of the method, such as the adapter update, may still throw it, and removing the clause could stop the callers' catches from compiling. Those two catch blocks do get a log line naming which branch's merge failed. That way a JSONException escaping from there is attributed in the log, not left as a bare trace.

The comment above the timestamp and guard reset mentions hj_getLatestHomeArr throwing as the reason for resetting early. That call no longer escapes, so I reword the comment to say that the reset comes first so any later failure still leaves the fragment able to refresh. The comment above mBleItems gains a sentence explaining that the previous Bluetooth items stay when the latest list cannot be built.

Callers notice three things. A failed round now writes a reason to the log. A Wi-Fi reply containing an unreadable entry shows the readable lamps instead of a truncated prefix. A Bluetooth list failure no longer hides the Wi-Fi lamps of that round. Nothing about the request changes: the same endpoint, token and "android" platform string are used, and the spinner, isInRequesting and lastUpdateDate are handled exactly as before. The homeWifiListChanged follow-up refresh at the end of reloadDataAndRecyclerView is untouched.

Edge cases follow from the structure. A round where both branches succeed leaves the reason null and logs nothing extra. A network failure followed, in the next round, by success resets the reason at round start, so a stale reason from an earlier round cannot be reported. A reply where every entry is bad yields an empty parsed list. That empty list clears the Wi-Fi lamps, consistent with what an empty array does, with one log line per skipped index explaining why.

A test should pin down several things. A 200 reply with a null entry between two valid ones must leave exactly the two valid lamps in mWifItems and in homeWifiItems. A non-2xx response must keep the previous lamps and record the status code. A network failure must keep the previous lamps and still complete the round. onLoadFinish must be invoked exactly once per response in every case, including when the callback itself throws.

@@ -93,6 +93,11 @@
      * starts.
      */
     private boolean mBleOk, mWifiOk;
+    /**
+     * Why the Wi-Fi branch of the current round kept the previous lamps, or null when the reply
+     * was used; reset whenever a round starts and logged once both branches are done.
+     */
+    private String mWifiFailReason;
 
 
     @Override
@@ -271,6 +276,7 @@
         isInRequesting = true;
         mBleOk = false;
         mWifiOk = false;
+        mWifiFailReason = null;
 
         // Asks BleManager to reconnect bound lamps. Nothing reports back, so the Bluetooth branch
         // counts as done after the fixed delay below and then reads whatever list BleManager
@@ -287,6 +293,7 @@
                     reloadDataAndRecyclerView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.i(TAG, "merge after ble step failed: " + e);
                 }
             }
         }, YBApplication.TIME_LIST_PULLING);
@@ -301,6 +308,7 @@
                     reloadDataAndRecyclerView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.i(TAG, "merge after wifi reply failed: " + e);
                 }
             }
         });
@@ -324,48 +332,65 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The list is replaced only once a reply with the lamp array is read, so an HTTP
+                // error, a non-200 code or an unreadable body keeps the lamps already shown and
+                // leaves the reason in mWifiFailReason.
                 try {
-                    // The list is cleared only once a reply with the lamp array is read, so a
-                    // non-200 code or an unreadable body keeps the lamps already shown.
-                    JSONObject responseJSON = new JSONObject(response.body().string());
-                    final int kStatus = responseJSON.optInt("code");
-                    if (kStatus == 200) {
-                        JSONObject dataDict = responseJSON.optJSONObject("data");
-                        if (dataDict != null) {
-                            JSONArray groupArr = dataDict.optJSONArray("data");
-                            if (groupArr != null) {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        mWifiFailReason = "http " + response.code() + (body == null ? ", no body" : "");
+                    } else {
+                        JSONObject responseJSON = new JSONObject(body.string());
+                        final int kStatus = responseJSON.optInt("code");
+                        if (kStatus != 200) {
+                            mWifiFailReason = "server code " + kStatus;
+                        } else {
+                            JSONObject dataDict = responseJSON.optJSONObject("data");
+                            JSONArray groupArr = dataDict != null ? dataDict.optJSONArray("data") : null;
+                            if (groupArr == null) {
+                                mWifiFailReason = "server code 200 without a data.data array";
+                            } else {
+                                // Entries that cannot be read are skipped one by one, so a single
+                                // bad lamp neither hides the others nor leaves a half-filled list.
+                                List<BindDeviceModel> parsedItems = new ArrayList<>();
+                                for (int i = 0; i < groupArr.length(); i++) {
+                                    JSONObject deviceDic = groupArr.optJSONObject(i);
+                                    if (deviceDic == null) {
+                                        LogUtil.i(TAG, "wifi device " + i + " is not an object, skipped");
+                                        continue;
+                                    }
+                                    try {
+                                        BindDeviceModel model = new BindDeviceModel();
+                                        model.initWifiDict(deviceDic);
+                                        parsedItems.add(model);
+                                    } catch (Exception e) {
+                                        LogUtil.i(TAG, "wifi device " + i + " could not be read, skipped: " + e);
+                                    }
+                                }
+
                                 // An empty array clears the list, so the grid then shows no Wi-Fi
                                 // lamps.
                                 mWifItems.clear();
-                                for (int i = 0; i < groupArr.length(); i++) {
-                                    JSONObject deviceDic = groupArr.optJSONObject(i);
-                                    BindDeviceModel model = new BindDeviceModel();
-                                    model.initWifiDict(deviceDic);
-                                    mWifItems.add(model);
-                                }
+                                mWifItems.addAll(parsedItems);
 
                                 HJDataManager.getShared().homeWifiItems = mWifItems;
                             }
-                        }
-                        if (callBack != null) {
-                            callBack.onLoadFinish();
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onLoadFinish();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onLoadFinish();
-                    }
-                }
-
+                    mWifiFailReason = "unreadable reply: " + e;
+                }
+                // Reported once, outside the try, so a failure inside the callback is not taken
+                // for a bad reply and reported a second time.
+                if (callBack != null) {
+                    callBack.onLoadFinish();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mWifiFailReason = "request failed: " + t;
                 if (callBack != null) {
                     callBack.onLoadFinish();
                 }
@@ -384,16 +409,25 @@
             LogUtil.i(TAG, "两种数据 未全部刷新");
             return;
         }
-        // The timestamp, spinner and guard are reset before hj_getLatestHomeArr, which can throw,
-        // so a failure there still leaves the fragment able to refresh again.
+        // The timestamp, spinner and guard are reset first, so any later failure still leaves the
+        // fragment able to refresh again.
         lastUpdateDate = Calendar.getInstance();
         LogUtil.i(TAG, "两种数据 全部刷新");
         refreshLayout.setRefreshing(false);
         isInRequesting = false;
+        if (mWifiFailReason != null) {
+            LogUtil.i(TAG, "wifi list not updated, keeping " + mWifItems.size() + " lamps: " + mWifiFailReason);
+        }
 
         // mBleItems now references BleManager's latest list, which the next checkBleDataChange
-        // compares against.
-        mBleItems = BleManager.getShared().hj_getLatestHomeArr();
+        // compares against. If that list cannot be built, the previous Bluetooth items stay and
+        // the Wi-Fi items of this round are still merged and shown.
+        try {
+            mBleItems = BleManager.getShared().hj_getLatestHomeArr();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "ble list not updated, keeping " + mBleItems.size() + " lamps: " + e);
+        }
 
         mItems.clear();
         for (BindDeviceModel bleModel : mBleItems) {
@@ -441,7 +475,7 @@
 
     /**
      * Signals only that the Wi-Fi request ended and carries no result; the data is read from
-     * mWifItems.
+     * mWifItems and, when the reply could not be used, the reason from mWifiFailReason.
      */
     public interface NetCallBack {
         void onLoadFinish();
